When the app has no usable cached token and the device is offline, or the server does not answer in time, asking for an auth token ends in the login screen and a bad-authentication error. The stored credentials may be perfectly good, so users are told to log in again for what is only a connection problem.

Such a failure should be reported to the caller as a network error, without a login intent, so that it can simply retry later. Wrong passwords, rejected refresh tokens, locked accounts and server error responses should keep leading to the login screen as they do today.

getAuthToken currently knows only two outcomes. Either resolveAccessToken gives it a non-empty string, and it returns a bundle with the token, or it gets null or an empty string, and it returns a login intent together with ERROR_CODE_BAD_AUTHENTICATION. Everything that can go wrong during resolution is squeezed into that second outcome, because a nullable String has no room for a reason.

The reason does exist further down. In the login step, LoginResult.ConnectionError and LoginResult.ServerTimeout are distinct values, yet they share one branch with AccountLocked, NoContracts and others, and that branch does nothing. In refreshToken, the exception of a failed refresh is inspected only for an HttpException with code 401. Any other exception is dropped, and the function returns null.

That is wrong for the user, because a request without an answer proves nothing about the credentials. Opening the login screen asks for a password that may be correct, and the login attempted there will probably fail for the same reason while the device is offline. The caller is misled as well, since it sees bad authentication where waiting and retrying would be enough.

Android already has a way to express this. AccountManager defines ERROR_CODE_NETWORK_ERROR, and when an authenticator returns that code without KEY_INTENT, the platform hands the caller an IOException from the AccountManagerFuture. The intent has to be absent, because a result that carries an intent is treated as a request for user interaction. So the temporary case needs its own bundle, and swapping the error code inside the existing one would not be enough.

To carry the reason upwards I replace the nullable string with a small private sealed class, TokenResolution. Resolved holds a token, LoginRequired means that the user has to act, and Unavailable means that a request failed on the connection. A boolean next to the string would also work, but it allows meaningless combinations such as a token that is marked unavailable. Throwing NetworkErrorException is another route that the platform accepts, but here it would leave runBlocking before busyRefreshingToken is set back to false. A returned value keeps that flag handling as it is.

An empty token must keep counting as no token. Today the isNullOrEmpty checks take care of that after the cache lookup, after the refresh and again in getAuthToken. I put the rule in one function, TokenResolution.of, which maps null or an empty string to LoginRequired and anything else to Resolved. All three sources of a token go through it, so Resolved never holds an empty string and getAuthToken needs no check of its own.

For the refresh step I treat an IOException as Unavailable. Retrofit reports unknown hosts, refused connections and socket timeouts as IOException, while its HttpException is a RuntimeException, so the two do not overlap. The refresh use cases probably pass these exceptions through unwrapped, as the existing cast to HttpException suggests, but that still has to be checked. Some parsers also signal a malformed body with an IOException. Such a response says nothing about the credentials either, so a retry is acceptable there too.

The order of attempts stays the same. If the refresh fails on the connection and a password is stored, the password login is still tried, since it may succeed where the refresh did not. If no password is stored, resolveAccessToken returns whatever the refresh step left behind. That is Unavailable after a connection failure, and LoginRequired when there was no refresh token or the server refused it.

Once a login has been attempted, its outcome has to replace that of the refresh. Suppose the refresh fails with an IOException and the login then returns WrongPassword. The server has answered, the password is invalidated, and the user really does have to log in. If the earlier Unavailable survived, the caller would be told to retry with a password that has just been cleared. That is why resolution is set to LoginRequired before the when over the login result, and only ConnectionError and ServerTimeout turn it into Unavailable.

I deliberately leave LoginResult.ServerError on the login side, along with an HttpException from the refresh. Both are probably responses that did arrive, and I cannot tell from the type alone whether a ServerError is passing or permanent. If it were permanent and reported as a network error, the user would never reach the login screen. The line I draw is whether the server answered, which is simple to explain and to test.

Take an account with no cached token, a stored refresh token and no stored password, on a device without a connection. The refresh fails with an UnknownHostException. At present the cast to HttpException gives null, refreshToken returns null, the missing password makes resolveAccessToken return null, and the caller gets the login intent with ERROR_CODE_BAD_AUTHENTICATION. With the new code refreshToken returns Unavailable, the missing password returns that same value, and the bundle contains ERROR_CODE_NETWORK_ERROR and a message but no intent. clearTokens is not called in either version, so a later call can use the same refresh token.

As a second example, take an account with a stored password and no refresh token, where checkClientCredentials returns ServerTimeout. Now the branch yields Unit, accessToken stays null and the login screen is offered. Afterwards the result is Unavailable and the caller gets the network error. If the same login returns AccountLocked instead, both versions end in the login intent with "Bearer token could not be refreshed".

Callers do notice the difference. Code that reads KEY_INTENT from the result of an offline request no longer finds one, and code waiting on the future has to handle an IOException. AccountManagerFuture.getResult already declares that exception, so well-behaved callers probably catch it, but the places in the app that request tokens are worth checking. AccountService constructs the AccountAuthenticator, and it is unaffected because the constructor needs nothing new.

Tests should pin down the boundary between the two kinds of failure. An IOException from the refresh without a stored password must give ERROR_CODE_NETWORK_ERROR and no KEY_INTENT, and so must ConnectionError and ServerTimeout from the login. A refresh that fails with a 401 and has no password to fall back on must still clear the tokens and return the intent. The most valuable case is the mixed one, an IOException from the refresh followed by WrongPassword, which must end in the login intent. A successful login after a failed refresh must still return the token.

@@ -3,7 +3,9 @@
  * overrides below. getAuthToken blocks on resolveAccessToken, which tries the cached token, then a
  * refresh token, then a login with the stored password, and persists any new tokens through
  * updateAccountCredentials. When none of these yields a token, the caller gets a login intent and
- * a bad-authentication error. Every path reads the account's "user_type" entry, which
+ * a bad-authentication error, unless the last attempt failed on the connection. In that case the
+ * caller gets a network error without an intent, because logging in again would not help.
+ * Every path reads the account's "user_type" entry, which
  * setUserTypeFromOldApp derives and stores when it is missing. AccountModule.busyRefreshingToken
  * is set to true while resolution runs and back to false afterwards.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -80,14 +84,43 @@
     ) = bundleOf(AccountManager.KEY_INTENT to getLoginIntent(response, account))
 
     /**
-     * Picks the refresh use case by user type. On success it stores the new tokens and returns the
-     * access token. On any failure it returns null.
+     * The outcome of an attempt to get an access token.
+     */
+    private sealed class TokenResolution {
+        /**
+         * An access token was found. It is never empty.
+         */
+        class Resolved(val accessToken: String) : TokenResolution()
+
+        /**
+         * There is no token, and the user has to log in to get one.
+         */
+        object LoginRequired : TokenResolution()
+
+        /**
+         * There is no token because a request failed on the connection. This says nothing about
+         * the credentials, so the same attempt may succeed later.
+         */
+        object Unavailable : TokenResolution()
+
+        companion object {
+            /**
+             * A null or empty token counts as missing.
+             */
+            fun of(accessToken: String?): TokenResolution =
+                if (accessToken.isNullOrEmpty()) LoginRequired else Resolved(accessToken)
+        }
+    }
+
+    /**
+     * Picks the refresh use case by user type. On success it stores the new tokens and resolves to
+     * the access token. A connection failure gives Unavailable, any other failure LoginRequired.
      */
     private suspend fun refreshToken(
         account: Account,
         refreshToken: String,
         userType: UserType
-    ): String? {
+    ): TokenResolution {
         val refreshedTokens = when (userType) {
             UserType.CLIENT -> customerRefreshTokens(refreshToken)
             UserType.PROSPECT -> prospectRefreshTokens(refreshToken)
@@ -99,55 +132,71 @@
             )
             tokens.accessToken
         }
-        (refreshedTokens.exceptionOrNull() as? HttpException)?.takeIf { it.code() == 401 }?.let {
+        val failure = refreshedTokens.exceptionOrNull()
+        (failure as? HttpException)?.takeIf { it.code() == 401 }?.let {
             clearTokens(account.asGALSATOAccount())
         }
-        return accessToken
-    }
-
-    private suspend fun resolveAccessToken(account: Account, authTokenType: String): String? {
-        var accessToken: String? = accountManager.peekAuthToken(account, authTokenType)
+        // An HttpException is an answer from the server, an IOException means there was none.
+        return if (failure is IOException) {
+            TokenResolution.Unavailable
+        } else {
+            TokenResolution.of(accessToken)
+        }
+    }
+
+    /**
+     * Tries the cached token, the refresh token and the stored password, in that order. Without a
+     * token, the outcome of the last attempt tells whether the user has to log in.
+     */
+    private suspend fun resolveAccessToken(
+        account: Account,
+        authTokenType: String
+    ): TokenResolution {
+        var resolution: TokenResolution =
+            TokenResolution.of(accountManager.peekAuthToken(account, authTokenType))
         // A missing or empty entry is derived and stored first. UserType.valueOf throws for any
         // stored text that is not a UserType name.
         val accountUserType =
         UserType.valueOf(accountManager.getUserData(account, "user_type").orEmpty().ifEmpty { setUserTypeFromOldApp(accountManager, account).name })
 
         // If the access token isn't still available, try a refresh
-        if (accessToken.isNullOrEmpty()) {
+        if (resolution !is TokenResolution.Resolved) {
             // Runs only when no token is cached for this authTokenType. An empty cached string
             // counts as missing.
             getAccountRefreshToken(account.asGALSATOAccount())?.let { refreshToken ->
-                accessToken = refreshToken(
+                resolution = refreshToken(
                     account = account,
                     refreshToken = refreshToken,
                     userType = accountUserType
                 )
             }
         }
-        // If the refresh token is expired, try a regular login
-        if (accessToken.isNullOrEmpty()) {
-            // Without a stored password there is nothing left to try, so null is returned and
-            // getAuthToken falls back to the login intent.
+        // If the refresh gave no token either, try a regular login
+        if (resolution !is TokenResolution.Resolved) {
+            // Without a stored password there is nothing left to try, so the outcome of the
+            // refresh stands. It is LoginRequired when there was no refresh token.
             val password = getAccountPassword(account = account.asGALSATOAccount())
-                ?: return accessToken
+                ?: return resolution
             val result = when (accountUserType) {
                 UserType.CLIENT ->
                     checkClientCredentials(account.name, password)
                 UserType.PROSPECT ->
                     checkProspectCredentials(account.name, password)
             }
-            // Only CredentialsCorrect produces a token. Every other result leaves accessToken
-            // null, which makes getAuthToken return the login intent.
+            // The outcome of the login replaces that of the refresh. Only CredentialsCorrect
+            // produces a token. ConnectionError and ServerTimeout leave the credentials unjudged,
+            // and every other result makes getAuthToken return the login intent.
+            resolution = TokenResolution.LoginRequired
             when (result) {
+                LoginResult.ConnectionError,
+                LoginResult.ServerTimeout -> resolution = TokenResolution.Unavailable
                 LoginResult.AccountLocked,
-                LoginResult.ConnectionError,
                 LoginResult.NoContracts,
                 LoginResult.RecaptchaFailed,
                 is LoginResult.ServerError,
                 is LoginResult.CredentialsUpdated,
                 is LoginResult.AccountCreated,
-                is LoginResult.AppNotSupported,
-                LoginResult.ServerTimeout -> Unit
+                is LoginResult.AppNotSupported -> Unit
                 is LoginResult.PasswordNeedsUpdate, LoginResult.WrongPassword -> invalidatePassword(
                     account
                 )
@@ -158,11 +207,11 @@
                         account = account.asGALSATOAccount(),
                         tokens = result.tokens
                     )
-                    accessToken = result.tokens.accessToken
+                    resolution = TokenResolution.of(result.tokens.accessToken)
                 }
             }
         }
-        return accessToken
+        return resolution
     }
 
     override fun getAuthToken(
@@ -173,7 +222,7 @@
     ) = runBlocking {
         // The flag is cleared once resolution returns, whether or not a token was found.
         AccountModule.busyRefreshingToken.set(true)
-        val accessToken =
+        val resolution =
             resolveAccessToken(
                 account = account,
                 authTokenType = authTokenType
@@ -181,18 +230,15 @@
 
         AccountModule.busyRefreshingToken.set(false)
 
-        // A null or empty token counts as failure. For example, an empty string from the cache,
-        // refresh and login alike still ends in the login intent.
-        if (!accessToken.isNullOrEmpty()) {
-            bundleOf(
-                AccountManager.KEY_AUTHTOKEN to accessToken,
+        when (resolution) {
+            is TokenResolution.Resolved -> bundleOf(
+                AccountManager.KEY_AUTHTOKEN to resolution.accessToken,
                 AccountManager.KEY_ACCOUNT_NAME to account.name,
                 AccountManager.KEY_ACCOUNT_TYPE to account.type
             )
-        } else {
             // Carries both the login intent and an error code, so the caller can either launch the
             // login screen or report the failure.
-            Bundle().apply {
+            TokenResolution.LoginRequired -> Bundle().apply {
                 putParcelable(
                     AccountManager.KEY_INTENT,
                     getLoginIntent(response, account)
@@ -201,6 +247,12 @@
                 putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION)
                 putString(AccountManager.KEY_ERROR_MESSAGE, "Bearer token could not be refreshed")
             }
+            // Carries no intent, because AccountManager would then ask for a login instead of
+            // passing the network error on to the caller.
+            TokenResolution.Unavailable -> bundleOf(
+                AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_NETWORK_ERROR,
+                AccountManager.KEY_ERROR_MESSAGE to "No connection to refresh the bearer token"
+            )
         }
     }
 
